When someone is adding or editing a project and leaves the screen, by the title bar's back button or the system back key, everything they typed is thrown away without a word. That includes an icon they have already uploaded. The form is also lost when the screen is recreated, for example on rotation. In add mode the uploaded icon is forgotten. In edit mode the project detail is fetched again and overwrites the user's edits.

The screen should ask before it discards changes that were not saved. It should leave at once when nothing was changed. It should also keep the user's edits and icon across recreation.

Today the form has no memory of what it started with. In add mode, initView only sets the title and hides the management row, so the form starts empty with userUrl at "". In edit mode it reads projectId and calls askProjectDetail. Case 0 of onNetWorkResponse then fills userUrl, the circle icon, edtProjectName, edtFeedback and the member count. It also turns the top-right action into a delete button when createFlg is "1".

The rel_left_finish branch of onViewClicked just calls finish(). No onBackPressed exists, so the system back key also simply finishes. Nothing compares the current form with where it started, so one tap throws away typed text and the URL of an icon that took an upload to get.

Recreation has a second cause. onCreate always runs initView. In edit mode initView always calls askProjectDetail. The EditTexts have ids, so Android restores their typed text through the view state after onCreate. But the detail request sent by the new instance finishes later, and case 0 then calls setText with the server's values, overwriting that restored text. userUrl is a plain field with no saved state, so in add mode a recreated screen is back to "" and the confirm button asks for an icon again. Both problems come from the same gap: the screen does not know which values belong to the user and which came from the server.

My plan is to keep a baseline for the three things the user can change: the icon URL, the name and the intro. In add mode the baseline is the empty form, and the existing "" initialisers already stand for it. In edit mode it is whatever case 0 has just put into the form.

I take the name and intro baselines from the EditTexts after setText, not from dataInfo directly. A null getPrjName would otherwise compare unequal to the "" the EditText actually holds, and the user would be asked about a change they never made. A small takeFormSnapshot method copies userUrl and both EditTexts into originalUrl, originalName and originalIntro, and marks the form as loaded.

A formLoaded flag covers the window in edit mode before the detail arrives. Until then nothing on screen is the user's to keep, because the response would overwrite it anyway. So leaving during that window is never questioned. In add mode initView sets formLoaded to true straight away.

hasUnsavedChanges returns false while formLoaded is false. Otherwise it compares all three values with TextUtils.equals, which tolerates null. That matters because getPrjImage may be null, which puts null into both userUrl and originalUrl.

leaveOrConfirm finishes at once when there are no changes. When there are, it shows the same ToastClearDialog.createLinesDialog used for deletion, with only sure() overridden, and sure() finishes. The rel_left_finish branch calls it, and so does a new onBackPressed override. That override calls finish() rather than super.onBackPressed(), which matches the default effect of the back key. Whether BasicActivity does anything extra on back still has to be checked.

For recreation I first considered sending the detail request anyway and skipping the setText calls when a saved state exists. That would still race the response against the view-state restore, and it would fetch data the screen already has. Instead onSaveInstanceState stores formLoaded, the delete-action flag, userUrl and the three baselines. initView takes the savedInstanceState. When that state says the form was loaded, it calls restoreForm instead of askProjectDetail. restoreForm puts the fields back, redraws the circle icon when userUrl is not empty, and shows the delete action again.

If the screen is recreated before the detail arrived, the saved formLoaded is false and the detail is requested exactly as today. The member count is not part of the saved state, because onResume already calls askProjectDetailRefrsh in edit mode and case 4 refreshes it. I declare onSaveInstanceState as public, the way onActivityResult already is, so it cannot clash with the access of whatever BasicActivity declares.

The delete action is set up inside case 0 today, so it would be lost on restore. I move its four view calls into showDeleteAction, which also sets canDelete so the flag can be saved. Case 0 calls it under the same createFlg test as before, so the visible result of the detail response does not change.

There is one more path: after a successful add or update, the success HUD stays up for 1000 ms before finish(). A back press during that delay would find the form different from its baseline and ask whether to discard changes that have just been saved. So cases 1 and 2 take a snapshot right after dismissing the busy HUD. The existing delayed finish() calls are direct and never go through the check, so setResult(RESULT_OK) still reaches the caller as before. The delete path finishes the same way, and because it finishes directly, no new dialog can appear in its path either.

Take a fresh add screen where the user types "测试" as the name and taps back. Today the activity finishes and the text is gone. With the change, originalName is "" and the EditText holds "测试", so the dialog appears and the activity finishes only on sure(). If the user types nothing and taps back, all three values equal their "" baselines and the screen closes at once, as today.

In edit mode, suppose the detail returns the name "A" and the user changes it to "B", then rotates the device. Today the new instance sends askProjectDetail and case 0 writes "A" back over "B". With the change, the saved formLoaded is true, so no detail request is sent. The EditText keeps "B" from its view state and originalName is restored as "A", so a later back press still asks. The icon keeps the restored userUrl and the delete button returns when canDelete was true.

Callers start the screen with the same "type" and "projectId" extras and get the same result codes: RESULT_OK after add or save, 0X1234 after delete. A test should pin down several cases. An unchanged form in both modes closes without a dialog. A changed name, intro or icon brings up the dialog. Leaving in edit mode before the detail arrives is never questioned. A back press during the post-save delay does not ask. A recreated edit screen keeps typed text and the delete action without sending a second detail request. I also update the class comment, since initView no longer always requests the detail in edit mode, and because leaving now has its own behaviour.

@@ -1,7 +1,9 @@
 /*
  * A screen that either creates a project or edits and deletes an existing one, chosen by the
  * "type" intent extra ("0" means add). onCreate binds views and reads type; initView then either
- * hides the management row or requests the project detail, which fills the form. Picking an icon
+ * hides the management row or, in edit mode, requests the project detail, which fills the form,
+ * unless the screen is being recreated, in which case the saved form state is restored instead.
+ * Leaving with edits that differ from what the form was filled with asks first. Picking an icon
  * launches the image picker, uploads the chosen bitmap, and stores the returned image URL in
  * userUrl, which the confirm button requires before sending an add or update request. All project
  * requests share onNetWorkResponse, which dispatches on the integer what given with each request
@@ -104,6 +106,35 @@
 
     private MyApplication myApplication;
 
+    /**
+     * Keys under which the form's non-view state survives the activity being recreated; the two
+     * EditTexts keep their own text through the framework's view state.
+     */
+    private static final String STATE_USER_URL = "state_user_url";
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_INTRO = "state_original_intro";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_CAN_DELETE = "state_can_delete";
+
+    /**
+     * What the form held when it was filled: empty in add mode, the server's values after the
+     * detail response in edit mode. Leaving with other values asks the user first.
+     */
+    private String originalUrl = "";
+    private String originalName = "";
+    private String originalIntro = "";
+    /**
+     * False in edit mode until the detail response has filled the form; until then nothing the
+     * user typed would be kept anyway, so leaving is not questioned.
+     */
+    private boolean formLoaded;
+    /**
+     * Whether the top-right delete action is shown, kept so that it can be shown again after the
+     * activity is recreated without a new detail request.
+     */
+    private boolean canDelete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,24 +146,65 @@
         mSVProgressHUD = new SVProgressHUD(this);
         // Read before initView and onResume, which both branch on it.
         type = getIntent().getStringExtra("type");
-        initView();
+        initView(savedInstanceState);
         initImagePicker();
     }
 
-    private void initView() {
-        // Add mode makes no server call here; the form starts empty and userUrl stays "".
+    private void initView(Bundle savedInstanceState) {
+        // Add mode makes no server call here; a fresh form starts empty and userUrl stays "".
         if ("0".equals(type)){
             tevTitle.setText("添加项目");
             relSetManagement.setVisibility(View.GONE);
+            // The empty form is the baseline, so anything typed or uploaded counts as a change.
+            formLoaded = true;
         }else {
             tevTitle.setText("设置项目");
             relSetManagement.setVisibility(View.VISIBLE);
             projectId = getIntent().getStringExtra("projectId");
             tvDiConfirm.setText("保存");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+            // Recreated after the form was filled: keep the user's edits instead of fetching the
+            // detail again, whose response would overwrite them.
+            restoreForm(savedInstanceState);
+        } else if (!"0".equals(type)) {
             // Its response (what 0) fills the form, the icon and the member count, and decides
             // whether the delete action is shown.
             askProjectDetail();
         }
+    }
+
+    private void restoreForm(Bundle state) {
+        formLoaded = true;
+        userUrl = state.getString(STATE_USER_URL, "");
+        originalUrl = state.getString(STATE_ORIGINAL_URL, "");
+        originalName = state.getString(STATE_ORIGINAL_NAME, "");
+        originalIntro = state.getString(STATE_ORIGINAL_INTRO, "");
+        if (!TextUtils.isEmpty(userUrl)) {
+            ImageLoader.getInstance().withCircle(AddOrSetProjectActivity.this, userUrl, imgUser, "1",
+                    R.drawable.ic_defalt_icon);
+        }
+        if (state.getBoolean(STATE_CAN_DELETE)) {
+            showDeleteAction();
+        }
+    }
+
+    private void showDeleteAction() {
+        canDelete = true;
+        relRight.setVisibility(View.VISIBLE);
+        tevWancheng.setVisibility(View.VISIBLE);
+        tevWancheng.setText("删除");
+        imgJia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the form's current values the baseline that leaving compares against.
+     */
+    private void takeFormSnapshot() {
+        originalUrl = userUrl;
+        originalName = edtProjectName.getText().toString();
+        originalIntro = edtFeedback.getText().toString();
+        formLoaded = true;
     }
 
     private void initImagePicker() {
@@ -209,7 +281,8 @@
                 }
                 break;
             case R.id.rel_left_finish:
-                finish();
+                // Asks first when the form holds edits that were not saved.
+                leaveOrConfirm();
                 break;
         }
     }
@@ -316,11 +389,11 @@
                                 // createFlg is "1"; otherwise the layout's default state for those
                                 // views is kept.
                                 if ("1".equals(dataInfo.getCreateFlg())){
-                                    relRight.setVisibility(View.VISIBLE);
-                                    tevWancheng.setVisibility(View.VISIBLE);
-                                    tevWancheng.setText("删除");
-                                    imgJia.setVisibility(View.GONE);
+                                    showDeleteAction();
                                 }
+                                // Read back from the views so a null name or intro matches the
+                                // "" the EditTexts actually hold.
+                                takeFormSnapshot();
                             }
                         }else {
                             showToast(jsonResult != null ? jsonResult.getString("info") : "服务器暂时开小差了,请稍后再试");
@@ -336,6 +409,8 @@
                             // cleared and the activity finishes with RESULT_OK so the caller can
                             // react.
                             mSVProgressHUD.dismissImmediately();
+                            // Saved, so a back press during the delay below does not ask.
+                            takeFormSnapshot();
                             mSVProgressHUD.showSuccessWithStatus("建立成功", SVProgressHUD.SVProgressHUDMaskType.Black);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -357,6 +432,8 @@
                     try {
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
                             mSVProgressHUD.dismissImmediately();
+                            // Saved, so a back press during the delay below does not ask.
+                            takeFormSnapshot();
                             mSVProgressHUD.showSuccessWithStatus("保存成功", SVProgressHUD.SVProgressHUDMaskType.Black);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -549,4 +626,45 @@
             askProjectDetailRefrsh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveOrConfirm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(userUrl, originalUrl)
+                || !TextUtils.equals(edtProjectName.getText().toString(), originalName)
+                || !TextUtils.equals(edtFeedback.getText().toString(), originalIntro);
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ToastClearDialog.createLinesDialog(this,
+                "内容尚未保存,确定离开吗?",
+                new ToastClearDialog.BtnSureOrCancelClickListener() {
+                    @Override
+                    public void sure() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putBoolean(STATE_CAN_DELETE, canDelete);
+        outState.putString(STATE_USER_URL, userUrl);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_INTRO, originalIntro);
+    }
 }
